The echo handler writes character data and attribute values exactly as the parser hands them over. The parser has already resolved entity references, so an input of a &lt; b comes out as a bare "a < b". An attribute value containing a double quote also breaks the quoting around it. Because of this, the echoed output often is not well-formed XML and cannot be fed back into a parser or compared against the source. I would like an opt-in way to have markup characters escaped on output, with today's raw behaviour kept as the default.

Today `characters` turns the delivered chunk into a String and writes its bytes straight to the buffered stream. `startElement` writes each attribute as its qualified name, then `="`, then the raw value from `attributes.getValue(i)`, then a closing quote. Neither path changes the text. By the time a SAX parser reports characters or attribute values it has already expanded `&lt;`, `&amp;`, `&quot;` and character references. So the handler re-emits literal `<`, `&` and `"` in places where XML forbids them. The echo looks like XML but often is not.

Two examples show it. A document containing `<p>a &lt; b &amp; c</p>` is reported as the text "a < b & c", and the handler writes `<p>a < b & c</p>`. An element `<q title='say "hi"'>` is written as `<q title="say "hi"">`, which no parser will accept. With escaping switched on, the first becomes `<p>a &lt; b &amp; c</p>` and the second becomes `<q title="say &quot;hi&quot;">`. Both parse again and carry the same information as the source.

I want this as an option rather than a new fixed behaviour. The class documents itself as a debugging aid, and the existing comment in `characters` promises that text is written exactly as the parser delivers it. Someone watching raw SAX events may want to see the resolved characters, not entities. The test already builds the handler with a single stream argument and expects today's output. So the one-argument constructor stays and delegates with escaping off. A second constructor takes a boolean that turns escaping on. A setter would make the final `out` field pattern inconsistent and would let the mode change halfway through a parse, so the flag is a final field fixed at construction.

The escaping belongs in one private helper that both call sites share. It returns the input unchanged when the flag is off, so the default path writes exactly the same bytes as before. When the flag is on, it replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`. It replaces `"` with `&quot;` only in attribute values, because this handler always wraps values in double quotes. In element text a double quote is legal, and turning it into an entity would only add noise. Escaping `>` is not strictly required, but it guards against a `]]>` sequence in text and keeps the rule simple to state.

Handling the text character by character has a useful property. SAX may split one run of text across several `characters` calls, and the break can fall anywhere. The escaping keeps no state between characters, so chunk boundaries cannot produce a half-escaped entity. It also does not matter where the parser splits. I leave `ignorableWhitespace` alone, since by definition it only carries whitespace. Element and attribute names come from the parser as names and cannot contain these characters, so `qName` and `getQName(i)` stay as they are.

Everything else stays as it is. Bytes still come from `getBytes()` with the platform default charset, every event still flushes, and the caller's stream is still never closed. The comment in `characters` that says text is written exactly as delivered becomes false when the option is on, so it needs to say that this holds unless escaping was requested. The constructor comment about buffering moves into the two-argument constructor, because that is now where the stream gets wrapped.

A test should cover both modes on the same input. With the existing constructor, "a &lt; b" should still echo as "a < b", which protects current callers. With escaping on, the output should be `a &lt; b`. A value with an embedded double quote should come out as `&quot;` inside the attribute but stay a plain quote in element text. The strongest check is a round trip: parse the escaped echo again with a SAX parser and expect it to succeed without reaching `fatalError`.

One edge case is a document with no special characters at all. There the two modes must produce identical output, which makes a simple equality test across both constructors. Another is an empty text chunk: the helper sizes its buffer from the input length, so it returns an empty string and writes nothing, the same as the raw path.

@@ -18,6 +18,7 @@
  */
 public class XmlEchoHandler extends DefaultHandler {
   private final OutputStream out;
+  private final boolean escapeMarkup;
 
   // ---------- Contructors ---------------
   /**
@@ -30,9 +31,60 @@
    *           An I/O error occured with the stream.
    */
   public XmlEchoHandler(final OutputStream out) throws IOException {
+    this(out, false);
+  }
+
+  /**
+   * Creates a new XmlEchoHandler that sends its output to the given stream,
+   * optionally escaping markup characters so the echo stays well-formed.
+   * 
+   * @param out
+   *          the output stream.
+   * @param escapeMarkup
+   *          true to write {@code &}, {@code <} and {@code >} (and {@code "}
+   *          in attribute values) as entity references, false to echo text
+   *          unchanged.
+   * 
+   * @throws IOException
+   *           An I/O error occured with the stream.
+   */
+  public XmlEchoHandler(final OutputStream out, final boolean escapeMarkup)
+      throws IOException {
     // The stream is buffered, but every event flushes, so output appears as soon as each event is
     // echoed. The caller's stream is never closed here.
-    this.out = new BufferedOutputStream(out);    
+    this.out = new BufferedOutputStream(out);
+    this.escapeMarkup = escapeMarkup;
+  }
+
+  /**
+   * Returns the text with markup characters replaced by entity references, or
+   * unchanged when escaping is off.
+   */
+  private String escapeText(final String text, final boolean inAttribute) {
+    if (!escapeMarkup) {
+      return text;
+    }
+    final StringBuilder buf = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+      case '&':
+        buf.append("&amp;");
+        break;
+      case '<':
+        buf.append("&lt;");
+        break;
+      case '>':
+        buf.append("&gt;");
+        break;
+      case '"':
+        buf.append(inAttribute ? "&quot;" : "\"");
+        break;
+      default:
+        buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
   // ------------ Doc handler ----------------
@@ -53,8 +105,8 @@
       throws SAXException {
     try {
       // Bytes use the platform default charset, and the text is written exactly as the parser
-      // delivers it.
-      out.write(new String(ch, start, length).getBytes());
+      // delivers it unless markup escaping was requested.
+      out.write(escapeText(new String(ch, start, length), false).getBytes());
       out.flush();
     } catch (Exception e) {
       throw new SAXException(e);
@@ -162,7 +214,7 @@
           out.write(" ".getBytes());
           out.write(attributes.getQName(i).getBytes());
           out.write("=\"".getBytes());
-          out.write(attributes.getValue(i).getBytes());
+          out.write(escapeText(attributes.getValue(i), true).getBytes());
           out.write("\"".getBytes());
         }
       }
